The two scheduling methods repeat the same configured check, the same warning text and the same chain for building a notification. Only the delay differs. The absolute-time variant should reuse the relative one, so the two paths cannot drift apart. Behaviour and log messages should stay the same.

Today scheduleLocalNotification and scheduleLocalNotificationOn each test notificationManager for null and call notify with buildNotification(code, body).withTitle(title).withDelayInSeconds(...). Each also logs "Tried to schedule notification before configuring Notification Manager." when the manager is missing. The only real difference is that the second method first turns utcSeconds into a delay and rejects past targets. Because the rest is copied, a change to how notifications are built or to the warning has to be made twice. The comment on buildNotification says callers add the title and delay, which pushes that tail of the chain into every caller.

The simplest fix the code suggests is to let scheduleLocalNotificationOn hand the computed delay to scheduleLocalNotification. The null check and the warning then live in one place. A private helper shared by both would also work, but the public relative method already has exactly the needed signature, so a second entry point adds nothing. With that, buildNotification has a single caller. It can take the title and the delay itself, so the whole notification is built in one chain. I update its comment, which otherwise would falsely claim callers add the title and delay.

The builder calls keep their order: code, text, ticker, target main, then title and delay. The built NotificationInfo is therefore the same. The outdated check stays first in scheduleLocalNotificationOn, so a past target is still rejected with the "outdated" warning even when the manager is not configured. The file's comment about that stays true. The int cast of utcSeconds - timestampForNow is unchanged. It now becomes the delayInSeconds argument instead of being passed straight to withDelayInSeconds. Callers that pass an empty code or body, or a null title, still reach the same builder calls.

For example, with now at 1000 s and utcSeconds 1060, the present code notifies with a 60 s delay. The new code calls scheduleLocalNotification(code, title, body, 60), which produces the same notification. Before configure has run, a target of 1060 still logs the "Tried to schedule notification…" warning, now through the relative method. A test should pin down that both paths produce equal notifications for equivalent delays, and that the outdated path never reaches the manager.

@@ -35,15 +35,17 @@
 	}
 
 	/**
-	 * Uses the body as both the text and the ticker and aims the notification at the main target;
-	 * callers add the title and delay.
+	 * Uses the body as both the text and the ticker and aims the notification at the main target,
+	 * with the given title and delay.
 	 */
-	private NotificationInfo buildNotification(String code, String text) {
+	private NotificationInfo buildNotification(String code, String title, String body, int delayInSeconds) {
 		return new NotificationInfo()
 						.withCode(code)			
-						.withText(text)
-						.withTicker(text)
-						.withTargetMain(true);
+						.withText(body)
+						.withTicker(body)
+						.withTargetMain(true)
+						.withTitle(title)
+						.withDelayInSeconds(delayInSeconds);
 	}
 
 	@Override
@@ -85,7 +87,7 @@
 	@Override
 	public void scheduleLocalNotification(String code, String title, String body, int delayInSeconds) {
 		if (notificationManager != null) {
-			notificationManager.notify(buildNotification(code, body).withTitle(title).withDelayInSeconds(delayInSeconds));
+			notificationManager.notify(buildNotification(code, title, body, delayInSeconds));
 		} else {
 			Logger.warn("Tried to schedule notification before configuring Notification Manager.");
 		}
@@ -98,10 +100,8 @@
 		long timestampForNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 		if (utcSeconds < timestampForNow) {
 			Logger.warn("Ignored local notification "+code+" '"+body+"': outdated.");
-		} else if (notificationManager != null) {
-			notificationManager.notify(buildNotification(code, body).withTitle(title).withDelayInSeconds((int)(utcSeconds - timestampForNow)));
 		} else {
-			Logger.warn("Tried to schedule notification before configuring Notification Manager.");
+			scheduleLocalNotification(code, title, body, (int)(utcSeconds - timestampForNow));
 		}
 	}
 
